A BezierCurveSegment can be created from an empty array of control points. Such a segment describes no polynomial, yet it is accepted silently, reports a degree of -1, and toSplineCurve() then asks for a spline of degree -1 without any knots. The mistake only shows up far from the place where it was made, if it shows up at all.

Creating a segment without control points should fail at once with an IllegalArgumentException that says what is missing, whichever constructor is used. Segments with one or more control points must behave as they do now, and the documentation should state the rule.

The class stands for a single polynomial of degree n held as n+1 control points, and getDegree() is nothing more than controlPoints.length - 1. That formula is right for every array with at least one element. For an array with none it gives -1, and the comment beside it says so openly. So the class knows that the case yields a meaningless degree, but nothing in the constructors prevents it.

The cause sits in the two constructors. The one taking HomogeneousCoordinate3D[] passes the array straight to SplineCurve.copyPoints and keeps the result. The one taking Point3D[] allocates an array of controlPoints.length and starts filling it. The documentation of both only demands a non-null argument, so a caller who passes an empty array breaks no written rule and receives an object that looks healthy.

The damage appears in toSplineCurve(). It builds 2(degree+1) knots, in two groups of degree+1, and passes degree, knots and control points to the SplineCurve constructor. With a degree of -1 there are zero knots, the inner loop condition j <= degree is false from the start, and the method asks for a spline of degree -1. What SplineCurve does with that still has to be checked; it may throw, or it may accept the values and fail during evaluation. In neither case does the failure point at the code that supplied no points.

Take new BezierCurveSegment(new Point3D[0]) as an example. Today it succeeds, getDegree() returns -1, and toSplineCurve() reaches the SplineCurve constructor with -1, an empty knot array and an empty point array. With the check in place the first expression throws IllegalArgumentException with the message "A Bezier curve segment needs at least one control point", so neither method can be reached on such an object. For contrast, an array with four points gives degree 3 and the knots {0,0,0,0,1,1,1,1} both before and after.

I want the check in the constructors and not in toSplineCurve(). A test there would leave getDegree() returning -1 and would still let the bad object travel through the program. Reporting degree 0 for an empty segment is no better: the knot vector would become {0,1}, two knots, while the rule in the comment, control points plus degree+1, would ask for one. That replaces an obviously wrong number with a plausible wrong one. There simply is no polynomial to describe, so refusing to build the object is the honest answer.

Both constructors need the same rule, so I put it into one small private static method that takes the number of points. A count serves both array types without caring about the element type, and the message then exists only once. The call comes first in each constructor, before anything is copied or allocated. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it forces no change on code that constructs segments.

The lower limit has to be exactly one point, not two. A single control point is a polynomial of degree 0, a constant, and the existing formulas cope with it: getDegree() gives 0 and the loops write the knots {0,1}, which is one point plus degree+1. It may be a dull curve, but rejecting it would take away something that works today. I set no upper limit either, since the class documentation speaks of arbitrary degree.

As for existing callers, SplineCurve.decomposeCurve() creates segments through one of these constructors, and SplinePlayground uses the resulting array. The segments it builds probably always hold degree+1 points of the curve being split, so they pass the check unchanged; that is worth a quick look before merging. A null array was never permitted by the documentation, and reading its length fails with a NullPointerException, so I leave that case out of the new rule.

Some comments have to follow. The remark that an empty array gives -1 becomes false, because no constructed segment holds an empty array any more. The note on the field can now promise at least one point instead of only stating the relation to the degree, and the return value of getDegree() can be documented as never negative. In toSplineCurve() the loops stay as they are; I only record there that each group holds at least one knot, since the method relies on that and does not test it itself.

A test should pin down four things. An empty HomogeneousCoordinate3D[] and an empty Point3D[] must each raise IllegalArgumentException from the constructor, which guards against one of the two losing its check. One point must still be accepted with degree 0, so that the limit cannot drift to two. A cubic segment of four points must still report degree 3 and convert with toSplineCurve() without an exception, to show that ordinary segments are unaffected.

@@ -15,7 +15,9 @@
 public class BezierCurveSegment {
     /**
      * Control-points of the Bezier curve defining the curve's shape.
-     * The number of control points must be degree+1
+     * The number of control points is always degree+1. The constructors
+     * reject empty arrays, so there is at least one control point and the
+     * degree is never negative.
      */
     private HomogeneousCoordinate3D[] controlPoints;
 
@@ -23,9 +25,13 @@
      * Create a new Bezier curve segment of desired degree.
      *
      * @param controlPoints       the control-points defining the shape of the Bezier curve. Must be
-     *                            non-<code>null</code>.
+     *                            non-<code>null</code> and contain at least one point. The degree
+     *                            of the segment is the number of points minus one.
+     * @throws IllegalArgumentException if the array of control points is empty.
      */
     public BezierCurveSegment(HomogeneousCoordinate3D[] controlPoints) {
+        checkControlPointCount(controlPoints.length);
+
         // Only the reference to the copied array is kept. All later changes reach this segment
         // through its own points and transformBy().
         this.controlPoints = SplineCurve.copyPoints(controlPoints);
@@ -35,9 +41,13 @@
      * Create a new Bezier curve segment of desired degree.
      *
      * @param controlPoints       the control-points defining the shape of the Bezier curve. Must be
-     *                            non-<code>null</code>.
+     *                            non-<code>null</code> and contain at least one point. The degree
+     *                            of the segment is the number of points minus one.
+     * @throws IllegalArgumentException if the array of control points is empty.
      */
     public BezierCurveSegment(Point3D[] controlPoints) {
+        checkControlPointCount(controlPoints.length);
+
         // Each Point3D is wrapped in a new HomogeneousCoordinate3D, so the caller's points are not
         // the objects that transformBy() passes on.
         this.controlPoints = new HomogeneousCoordinate3D[controlPoints.length];
@@ -49,10 +59,12 @@
     /**
      * Get the degree of this Bezier curve segment.
      *
-     * @return the degree of the segment
+     * @return the degree of the segment, never negative. A segment with a
+     * single control point has degree 0.
      */
     public int getDegree() {
-        // n+1 control points give degree n. An empty array gives -1.
+        // n+1 control points give degree n. The constructors guarantee at least one control
+        // point, so the result is 0 or higher.
         return controlPoints.length - 1;
     }
 
@@ -95,6 +107,8 @@
         // The knots are degree+1 zeros followed by degree+1 ones, e.g. degree 3 gives
         // {0,0,0,0,1,1,1,1}. That is 2(degree+1) knots, as many as the control points plus
         // degree+1. With no interior knots the spline over [0,1] is this one Bezier polynomial.
+        // The degree is never negative, so each group holds at least one knot. The smallest
+        // case is degree 0 with the knots {0,1}.
         for (int i = 0; i < 2; ++i) {
             for (int j = 0; j <= degree; ++j) {
                 knots[i * (degree + 1) + j] = i;
@@ -103,4 +117,20 @@
 
         return new SplineCurve(degree, knots, controlPoints);
     }
+
+    /**
+     * Check that a number of control points is sufficient to define a
+     * polynomial. A polynomial of degree n needs n+1 control points, so the
+     * smallest valid segment is a single point of degree 0. Without any
+     * control point there is no polynomial and no valid knot vector.
+     *
+     * @param count the number of control points.
+     * @throws IllegalArgumentException if there is no control point.
+     */
+    private static void checkControlPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "A Bezier curve segment needs at least one control point");
+        }
+    }
 }
